An IndoorBuilding holds a building name and address in several languages: English, "Cn", "Zh", Japanese and Korean. The only way to read them is through one getter per language. Code that wants the name or address for the user's current language has to write its own switch, and its own fallback to the default building name or address when a translation is missing. Each caller that does this may handle gaps differently.

The building should offer this itself. Given a language code, it should return the localized name or address, or the default one when that language is missing. It should also report which languages actually have a name.

The class already carries every localized form of a building's name and address. There are five name fields, nameEn, nameCn, nameZh, nameJa and nameKo, and five address fields, addrNameEn through addrNameKo. Next to them sit the defaults, buildingName and addrName. Each field is reachable only through its own getter. The address setters for the five languages return this so they can be chained, and setAddrName for the default is void. The object has all the data needed to answer "what is this building called in language X", but it gives no single way to ask.

Callers in the program build these objects from feature properties and fill in several addresses, for example an English one and a Japanese one next to a default. Any screen that shows a building in the user's language has to pick one of ten getters, check whether the result is empty, and fall back to buildingName or addrName. That logic belongs with the data. Left to callers, it will be repeated and it will drift. One caller may treat an empty string as a valid name and another may not. One may fall back to English and another to the default name.

I want three public entry points. getName(String language) returns the localized name or buildingName. An overload getAddrName(String language) returns the localized address or addrName. getAvailableLanguages() lists the codes whose name is actually set. The codes are the field suffixes in lower case: "en", "cn", "zh", "ja" and "ko". I expose them as public constants so callers do not have to spell the strings themselves.

I choose the suffix codes rather than accepting a Locale. The file only tells me that there is a "Cn" form and a "Zh" form. Mapping platform locales such as zh-CN or zh-TW onto those two would mean guessing which is which, and I would rather not bake that guess into a model class. A caller that knows the convention can map its locale to "cn" or "zh". The lookup itself stays honest about what the fields are. Normalisation is only a trim plus lower-casing with Locale.ROOT. "EN " and "en" then select the same field, and the result does not depend on the device's default locale.

The fallback rules need to be exact. For names, a localized value counts only if it is non-null and non-empty, so an empty nameJa does not hide a perfectly good buildingName. For addresses I only test for null. Address is a type from elsewhere in the program, and I should not assume which of its fields make it "empty". Callers that care about the street already check getAddrName().getStreet() themselves. A null or unknown code is not an error. It simply yields the default, because a language picker fed from user settings should degrade quietly rather than throw. If the default is also null, the method returns null, the same as getBuildingName() or getAddrName() would today.

Adding getAddrName(String) as an overload is compatible. The existing no-argument getAddrName() keeps its signature and its result. Existing calls such as indoorBuilding.getAddrName().getStreet() still resolve to it. The comment on the addrName field describes its getter and setter. I extend it to say that addrName is also the fallback for the language-specific lookup, so the comment stays complete. The class header comment gets one sentence about the lookup and its fallback.

For getAvailableLanguages I walk a private array of the five codes in a fixed order: en, cn, zh, ja, ko. I keep each code whose name passes the same non-empty test. The fixed order matters because a caller building a language menu should get a stable list, not one that depends on the order of some map. The method returns a new String[] every time. That differs on purpose from getFloorNames and getOrdinals, which hand out the stored array. Here nothing is stored, so a copy is the only sensible result. I base availability on names only and say so in the javadoc. A language that has an address but no name is not reported, because the name is what a picker shows.

The language-to-field mapping lives in two private helpers, nameFor and addressFor. Both switch on the normalised code, so the set of codes is written down in one shape twice and not scattered through the public methods. The switch uses the public constants as case labels, which is legal because they are compile-time String constants. A string switch fits the Java level this Android code already targets. normalizeLanguage returns null for a null input, and both helpers return null for a null or unrecognised code. The public methods then only have to test the helper's result.

Here is one example. Take a building with buildingName "North Tower", nameEn "North Tower", nameJa set to an empty string, nameCn null, addrName A and addrNameJa null. Today a caller asking for Japanese has to call getNameJa(), get "", notice it is empty and reach for getBuildingName() on its own. With the change, getName("ja") returns "North Tower", getName(" EN ") returns "North Tower", and getName("fr") also returns "North Tower". getAddrName("ja") returns A because addrNameJa is null. getAvailableLanguages() returns an array holding only "en".

Here is a second example. Take a building whose nameKo is set but whose buildingName is null. getName("ko") returns the Korean name. getName(null) returns null, which is exactly what getBuildingName() returns now, so no caller sees a value appear from nowhere.

None of the new methods writes any field. writeToParcel, the Parcel constructor and the parcel field order are untouched, so the wire format stays as it is and nothing saved or sent changes shape. equals and hashCode still look only at buildingId and venueId, and toString is unchanged. The new constants are static and are not written to the parcel, so they do not disturb the parcel layout either.

There are other shapes I could choose. A Map from code to name would need building and maintaining next to the ten fields, and it would drift whenever a setter is called. A field holding a "preferred language" would have to be parcelled and would change the wire format, which I want to avoid. A Locale-based API would force the Cn/Zh guess discussed above. Plain lookups computed from the existing fields avoid all three problems.

Tests should pin down several things. Each of the five codes selects its own field for both names and addresses. Case and surrounding spaces are ignored. Null and unknown codes fall back to buildingName or addrName. An empty localized name falls back while an empty-but-non-null address does not. getAvailableLanguages keeps the fixed order and skips null and empty names. A test should also confirm that a building with nothing set returns null from both lookups and an empty array from getAvailableLanguages. Finally, a parcel round trip of a populated building should give the same lookups on the copy. That last test also exercises the existing parcel code, and it needs floorNameIdMap set, because writeToParcel reads its size unconditionally.

@@ -5,6 +5,8 @@
  * address setters return this so they can be chained. writeToParcel and the Parcel constructor
  * define the wire format together and must keep the same field order. The map is sent as a count
  * followed by key/value pairs. Equality and hashing look only at buildingId and venueId.
+ * Names and addresses can also be looked up by language code ("en", "cn", "zh", "ja", "ko"),
+ * falling back to the default building name or address when the localized one is missing.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -14,18 +16,44 @@
 import com.bramerel.map.mapxusmap.api.services.model.Bbox;
 import com.bramerel.map.mapxusmap.api.services.model.building.Address;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class IndoorBuilding implements Parcelable {
 
+    /** Language code that selects nameEn and addrNameEn. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language code that selects nameCn and addrNameCn. */
+    public static final String LANGUAGE_CN = "cn";
+
+    /** Language code that selects nameZh and addrNameZh. */
+    public static final String LANGUAGE_ZH = "zh";
+
+    /** Language code that selects nameJa and addrNameJa. */
+    public static final String LANGUAGE_JA = "ja";
+
+    /** Language code that selects nameKo and addrNameKo. */
+    public static final String LANGUAGE_KO = "ko";
+
+    /**
+     * Every supported language code, in the order getAvailableLanguages reports them.
+     */
+    private static final String[] LANGUAGES = {
+        LANGUAGE_EN, LANGUAGE_CN, LANGUAGE_ZH, LANGUAGE_JA, LANGUAGE_KO
+    };
+
     private String buildingName;
 
     /**
      * addrName has its own getter and a void setter, unlike the language-specific addresses below,
-     * whose setters return this.
+     * whose setters return this. It is also the fallback of getAddrName(String) when the
+     * requested language has no address.
      */
     private Address addrName;
 
@@ -75,6 +103,16 @@
 
     public Address getAddrName() {
         return addrName;
+    }
+
+    /**
+     * Returns the address for the given language code ("en", "cn", "zh", "ja" or "ko", ignoring
+     * case and surrounding spaces). When the code is null or unknown, or the address for that
+     * language is not set, the default addrName is returned instead, which may itself be null.
+     */
+    public Address getAddrName(String language) {
+        Address localized = addressFor(normalizeLanguage(language));
+        return localized != null ? localized : addrName;
     }
 
     public IndoorBuilding setAddrNameCn(Address addrNameCn) {
@@ -152,6 +190,30 @@
         return nameKo;
     }
 
+    /**
+     * Returns the name for the given language code ("en", "cn", "zh", "ja" or "ko", ignoring
+     * case and surrounding spaces). When the code is null or unknown, or the name for that
+     * language is null or empty, buildingName is returned instead, which may itself be null.
+     */
+    public String getName(String language) {
+        String localized = nameFor(normalizeLanguage(language));
+        return hasText(localized) ? localized : buildingName;
+    }
+
+    /**
+     * Returns the language codes whose name is set and not empty, always in the order
+     * en, cn, zh, ja, ko. Addresses are not considered. The array is a new copy on every call.
+     */
+    public String[] getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String code : LANGUAGES) {
+            if (hasText(nameFor(code))) {
+                available.add(code);
+            }
+        }
+        return available.toArray(new String[0]);
+    }
+
     public String[] getOrdinals() {
         return ordinals;
     }
@@ -255,6 +317,66 @@
     }
 
     public void setFloorNameIdMap(Map<String, String> floorNameIdMap) { this.floorNameIdMap = floorNameIdMap; }
+
+    /**
+     * Trims the code and lower-cases it without depending on the device locale; null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Maps a normalized language code to its name field; null or unknown codes give null.
+     */
+    private String nameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                return nameEn;
+            case LANGUAGE_CN:
+                return nameCn;
+            case LANGUAGE_ZH:
+                return nameZh;
+            case LANGUAGE_JA:
+                return nameJa;
+            case LANGUAGE_KO:
+                return nameKo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a normalized language code to its address field; null or unknown codes give null.
+     */
+    private Address addressFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                return addrNameEn;
+            case LANGUAGE_CN:
+                return addrNameCn;
+            case LANGUAGE_ZH:
+                return addrNameZh;
+            case LANGUAGE_JA:
+                return addrNameJa;
+            case LANGUAGE_KO:
+                return addrNameKo;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int describeContents() {
